UserAvatar does not keep the same size and look across its states. When a caller passes a modifier with padding, the initials circle shown during loading is larger than the picture or the error circle that replaces it, so the avatar visibly shrinks. Borders and click handlers passed by the caller also take effect twice in the loaded and failed states.

The avatar should occupy one area with one appearance in every state, and the caller's modifier should take effect exactly once. Avatars given only a size should look as they do today.

UserAvatar hands three slots to SubcomposeAsyncImage: success, loading and error. The caller's modifier goes to SubcomposeAsyncImage itself, which is correct, because that is the outermost layout of the component. The trouble is that two of the three slots use the same modifier again. The Image in the success slot starts its chain from modifier, and so does the Box in the error slot. Only the Text in the loading slot starts from a fresh Modifier.

Applying a modifier chain twice is harmless only when the second application has nothing left to do. A plain size is such a case, because the inner size is limited by the constraints that the outer one has already set. Padding, borders, backgrounds and click handlers are different. They add up, so the inner content shrinks again, or is decorated again, or reacts as a second nested target.

Take Modifier.size(40.dp).padding(4.dp). The outer layout is 40 dp wide, and its padding leaves 32 dp for the slot. During loading, the Text fills that area, so the initials circle is 32 dp wide. When the picture arrives, the Image applies the chain again: size(40.dp) is held to 32 dp by the incoming constraints, and the second padding then takes 4 dp from each side. The picture ends up 24 dp wide. The error circle is also 24 dp wide, for the same reason. The avatar therefore jumps from 32 dp to 24 dp as soon as loading ends, whichever way it ends.

The order of the chain does not rescue it. With Modifier.padding(4.dp).size(40.dp), the slot area is 40 dp and the loading circle fills it. In the other two slots, the repeated padding leaves 32 dp, and size(40.dp) is coerced down to that. With the modifier used only on the outer layout, the first chain gives 32 dp in all three states and the second gives 40 dp in all three. A bare Modifier.size(40.dp) gives 40 dp both before and after, which is the case that must not move.

The underlying cause is partly the duplication. The loading and error slots are meant to show the same thing, but each one spells out its own remember call, its own Text, its own colours and its own text style. They have already drifted apart: the error slot wraps its Text in a Box that carries the caller's modifier, and the loading slot does not. If I only corrected the modifier in the error slot, two long copies would remain that could drift apart again.

So I want both slots to call one private composable, InitialsCircle, which takes the name and the font size. It deliberately takes no modifier parameter. The whole problem comes from passing the caller's modifier one level too deep, and leaving the parameter out means a later change cannot do that by accident.

The Box in the error slot can go completely. Its Text already uses fillMaxSize, CircleShape and the container colour, and wrapContentHeight centres the letters vertically while TextAlign.Center centres them horizontally. The Box contributes only the repeated modifier and a second coat of the same background. If FebBoxTheme.colors.container were ever translucent, the error circle would come out denser than the loading circle, because it is painted twice. One Text with one background removes that difference too. Without the Box, the imports of Box and fillMaxWidth have no use left, so they go as well.

Another way would be to go in the opposite direction, and use the caller's modifier in the loading slot as well. That would stop the jump, but every state would then show the doubled padding and the doubled click target. The caller would still get 24 dp where the chain asks for 32 dp. Keeping the modifier on the outermost layout is also the usual Compose convention, so it is what a caller expects.

I also considered moving the clip onto the outer layout, so that the slots would not need CircleShape at all. I am leaving it in the slots. If the clip sat on the outer chain after the caller's modifier, the result would probably look the same, but it would change one more thing without helping this problem. Image keeps fillMaxSize, the circular clip and ContentScale.Crop, and only the start of its chain changes from modifier to Modifier.

The initials themselves stay exactly as they are. InitialsCircle still calls getNameFirstLetter with name, or with an empty string when name is null, inside remember keyed on name. A null name therefore still gives a blank themed circle. I keep the remember inside InitialsCircle and do not lift it into UserAvatar, so that the string work stays next to the only code that displays its result. When loading turns into an error, the initials are worked out once more for the new slot, as happens today, and that cost is negligible.

Callers keep the same signature, so nothing has to change where UserAvatar is used. What they can notice is limited to the picture and the error circle. With padding in the chain, both become larger than before and match the loading circle. A border is drawn once, and a clickable or a test tag exists on one node only. If some caller has compensated for the doubled padding by passing a smaller value, its avatar will look slightly larger, so a quick check of the callers that pass padding is still worthwhile.

The comments need attention together with the code. The header describes the themed circle without saying where it comes from or who owns the modifier, so it should mention InitialsCircle and the rule that the modifier is applied once. I also want a short comment at the modifier argument of SubcomposeAsyncImage, because that is where someone would otherwise be tempted to restore the old pattern. The remark about includeFontPadding belongs with the single remaining Text, reworded because there is no Box for the Text to fill any more.

A useful Compose UI test would pin down the geometry. With Modifier.size(40.dp).padding(4.dp), it should hold the component in loading, then in error, then in success, and check that the content is 32 dp wide each time. The error state is the simplest to force, since an image request that fails is enough. The success state probably needs a fake image loader or an in-memory image, so that the test does not depend on the network.

A second test should pass a test tag through the modifier and check that exactly one node carries it in each state. Under the present code, the failed state has two such nodes, so the test would fail before the change and pass after it. A third case with only Modifier.size(40.dp) guards the common use: the circle must stay 40 dp wide, and the initials for a given name must be the same in the loading and error states.

@@ -1,17 +1,16 @@
 /*
  * Renders a circular user avatar. Coil's SubcomposeAsyncImage loads the image at imageUrl
  * asynchronously and shows it cropped to a circle once it succeeds. While loading, and after a
- * failure, a themed circle with up to two uppercase initials is shown instead. getNameFirstLetter
- * supplies the initials, and remember keeps them per name so recomposition does not redo the
- * string work.
+ * failure, a themed circle with up to two uppercase initials is shown instead; InitialsCircle draws
+ * it for both states. The caller's modifier is applied once, to the outer layout, so the avatar
+ * covers the same area in every state. getNameFirstLetter supplies the initials, and remember keeps
+ * them per name so recomposition does not redo the string work.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -32,6 +31,8 @@
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
 import java.util.Locale
 
+// Size, padding, borders and click handling all come from the modifier. The picture and the initials
+// circle fill whatever area it leaves, so switching between them never resizes the avatar.
 @Composable
 fun UserAvatar(
     name: String?,
@@ -46,72 +47,57 @@
             .data(imageUrl)
             .build(),
         contentDescription = "avatar",
+        // The caller's modifier belongs here only. Repeating it inside a slot would apply padding,
+        // borders and click handlers a second time.
         modifier = modifier,
         success = {
             Image(
                 painter = painter,
                 contentDescription = "Avatar",
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
         },
         loading = {
-            val nameFirstLetter = remember(name) {
-                // A null name becomes an empty string, which gives empty initials and so a blank
-                // themed circle.
-                getNameFirstLetter(name ?: "")
-            }
-            Text(
-                text = nameFirstLetter,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(FebBoxTheme.colors.container)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = FebBoxTheme.colors.onContainer,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                )
-            )
+            InitialsCircle(name = name, fontSize = fontSize)
         },
         error = {
-            val nameFirstLetter = remember(name) {
-                getNameFirstLetter(name ?: "")
-            }
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .clip(CircleShape)
-                    .background(FebBoxTheme.colors.container),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Text fills the Box, and wrapContentHeight centres the glyphs vertically.
-                // With includeFontPadding off, the extra font padding does not push the letters
-                // below the centre.
-                Text(
-                    text = nameFirstLetter,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                        .background(FebBoxTheme.colors.container)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = FebBoxTheme.colors.onContainer,
-                    fontSize = fontSize,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
-                )
-            }
+            InitialsCircle(name = name, fontSize = fontSize)
         }
+    )
+}
+
+// The themed circle with initials, shared by the loading and error slots. It takes no modifier on
+// purpose: the caller's modifier is already applied to the layout around the slot.
+@Composable
+private fun InitialsCircle(
+    name: String?,
+    fontSize: TextUnit
+) {
+    val nameFirstLetter = remember(name) {
+        // A null name becomes an empty string, which gives empty initials and so a blank themed
+        // circle.
+        getNameFirstLetter(name ?: "")
+    }
+    // The Text fills the slot, and wrapContentHeight centres the glyphs vertically. With
+    // includeFontPadding off, the extra font padding does not push the letters below the centre.
+    Text(
+        text = nameFirstLetter,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(FebBoxTheme.colors.container)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = FebBoxTheme.colors.onContainer,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
     )
 }
 
